Turning a tour push into a notification happens in one long stretch of parseReceivedMessage. It reads the payload, writes the end-tour flag, chooses the target screen and posts the notification, all through variables declared up front and assigned later. The foreground check appears twice, and a preference write sits in the middle of text formatting, so adding another tour event or changing one step is error-prone. Please restructure this so each step stands on its own and each tour event is described in one place. Titles, messages, extras, target screens, the channel and the foreground-only flag must stay exactly as they are.

The tour handling in parseReceivedMessage starts with four declarations without values: bundle, intent, title and message. A when over NotificationMessageType.find(fcmPayload.type) assigns three of them in the START_TOUR and END_TOUR branches. A later if assigns intent, and the call to NotificationHandler.showNotification finally consumes everything. The compiler accepts this because every other type returns from the else branch, and the comment above the when has to explain exactly that.

The real awkwardness is that four jobs share one scope. The branches describe what the notification says, but the END_TOUR branch also writes to preferences through setEndTourFlag. That write depends on isAppInForeground, and the same condition is tested again a few lines later to choose between TourVisitStatusActivity and SplashScreenActivity. To learn what a foreground delivery does, I have to read both the middle of a branch and the code after the when.

This matters most when a further tour event arrives. Its author has to assign all three shared variables, decide whether a foreground side effect belongs among the string formatting, and make sure that the intent code below still suits it. The compiler catches a forgotten assignment, but nothing in the structure tells the author where a side effect should go.

I want each event to produce one value that holds everything specific to it. A small private class, TourNotification, carries the bundle, the title, the message and an onForeground action that defaults to doing nothing. START_TOUR leaves the default, because it has no foreground work today. END_TOUR supplies the flag write. Both branches then have the same shape, and the one difference between them shows as a named argument.

The when moves into buildTourNotification, which returns a TourNotification or null. Its else branch gives null, and parseReceivedMessage uses the elvis operator to return in that case. An unsupported type therefore still ends before anything is stored or posted, as it does now with else -> return. I prefer null to an exception here, because an unsupported type is an ordinary case that the present code silently ignores, and it should stay silent.

I considered passing isAppInForeground into the builder and leaving the if inside the END_TOUR branch. That would be shorter, but building the text would still write preferences, which is the mixture I want to remove. With an action, buildTourNotification only reads the payload, and parseReceivedMessage alone decides whether the action runs.

Another option is a sealed hierarchy with one subclass per event. For two events that differ in two string resources and one optional action, that is more structure than the problem needs. A plain class with a default argument covers both events, and it can still be replaced later if the events drift further apart.

I also leave the two getString calls for the messages separate. They take the same three arguments, namely the tour name, the broker name and CDate.getTime(fcmPayload.time), so a shared helper is tempting. However, startTourModel.startTourModel and endTourModel.endTourModel are probably different types, so the helper would have to receive the names one by one and would save very little.

Order deserves care. At present the END_TOUR branch resolves the title and the message, then writes the flag if the app is in the foreground, and only afterwards is the intent built and the notification posted. The new parseReceivedMessage keeps that sequence: it builds the value, runs onForeground when isAppInForeground is true, then calls buildTourIntent and showTourNotification. If reading a name or formatting the time fails, the flag is still not written, because the action has not run by then.

Take an END_TOUR payload whose brokerTour.id is 42, delivered in the foreground. Today the branch calls setEndTourFlag(true, 42), and the intent then targets TourVisitStatusActivity with FLAG_ACTIVITY_SINGLE_TOP. Under the new lines the value's onForeground makes the same setEndTourFlag(true, 42) call, and buildTourIntent returns an intent with the same target, flag and extras. The same payload in the background writes no flag and targets SplashScreenActivity, both before and after. Since brokerTour.id is read inside the lambda, a background delivery still does not touch it.

For a START_TOUR payload in the foreground, the present code assigns the title from cp_start_tour and the message from msg_start_tour, and stores nothing. The new code fills the same two texts into the value and runs the empty default action, so still nothing is stored. In either state the notification goes to NotifyChannel.TOUR_CH with the sppc_logo icon.

The intent choice becomes an expression in buildTourIntent. addFlags returns the Intent itself, so the foreground branch can yield the configured object directly instead of assigning a variable and then modifying it. The extras are attached after the choice, so both screens keep receiving the same bundle. The file's opening comment says that parseReceivedMessage builds and posts everything itself. That would become misleading, so it has to name the new steps, while its sentence about dropped payloads remains true.

For the rest of the program the surface stays the same. parseReceivedMessage keeps its signature, and the new class and functions are all private. The Dagger component injects into this service and a test calls onNewToken on it; neither depends on how a tour payload is turned into a notification. The names with Tour in them also make a clash with a member of BaseFcmService unlikely, although compiling will settle that.

Tests should pin down the four combinations of START_TOUR and END_TOUR with foreground and background, checking the target activity, the extras, the title and the message in each. Only END_TOUR in the foreground may call setEndTourFlag, exactly once, with true and the id from the payload. One more case with an unsupported type should confirm that neither the preference nor NotificationHandler is touched. These checks hold for the present behaviour as well, so they can be written first and guard the restructuring.

@@ -2,10 +2,11 @@
  * Turns incoming push payloads for the leader app into tour start and tour end notifications.
  * onCreate injects the API service and the preference contracts through the Dagger component.
  * parseReceivedMessage drops payloads that have another application id, null data, or a type other
- * than START_TOUR or END_TOUR. For those two types it builds a bundle, a title and a message from
- * the tour name, the broker name and the formatted payload time. It then attaches the bundle to an
- * intent whose target depends on whether the app is in the foreground, and posts it on the tour
- * channel.
+ * than START_TOUR or END_TOUR. For those two types buildTourNotification gathers a bundle, a title
+ * and a message from the tour name, the broker name and the formatted payload time, together with
+ * any work due only in the foreground. buildTourIntent attaches the bundle to an intent whose
+ * target depends on whether the app is in the foreground, and showTourNotification posts it on the
+ * tour channel.
  */
 package com.misavex.leader_app.fcm
 
@@ -41,6 +42,17 @@
     private val tag: String = "LeaderFCMService"
 
     /**
+     * What one tour payload shows, plus the work that is due only while the app is in the
+     * foreground.
+     */
+    private class TourNotification(
+        val bundle: Bundle,
+        val title: String,
+        val message: String,
+        val onForeground: () -> Unit = {}
+    )
+
+    /**
      * Hands the injected instances to BaseFcmService. Both are lateinit, so they can be used only
      * after onCreate has run the injection.
      */
@@ -74,14 +86,20 @@
             return
         }
 
-        val bundle: Bundle
-        val intent: Intent
+        // Types other than START_TOUR and END_TOUR end here, before anything is stored or posted.
+        val notification = buildTourNotification(fcmPayload) ?: return
 
-        val title: String
-        val message: String
+        if (isAppInForeground)
+            notification.onForeground()
 
-        // Other types return here, so bundle, title and message are always assigned by the time
-        // the intent is built.
+        showTourNotification(notification, buildTourIntent(notification.bundle, isAppInForeground))
+    }
+
+    /**
+     * Returns null for a type that has no tour notification. This only reads the payload; anything
+     * that has to be stored belongs in onForeground.
+     */
+    private fun buildTourNotification(fcmPayload: FcmPayload): TourNotification? =
         when (NotificationMessageType.find(fcmPayload.type)) {
             NotificationMessageType.START_TOUR -> {
 
@@ -89,16 +107,17 @@
                     .LeaderApp
                     .StartTour(fcmPayload.data!!)
 
-                bundle = startTourModel.bundle
-
                 val dataModel = startTourModel.startTourModel
 
-                title = getString(R.string.cp_start_tour)
-                message = getString(
-                    R.string.msg_start_tour,
-                    dataModel.tour.name,
-                    dataModel.broker.name,
-                    CDate.getTime(fcmPayload.time)
+                TourNotification(
+                    bundle = startTourModel.bundle,
+                    title = getString(R.string.cp_start_tour),
+                    message = getString(
+                        R.string.msg_start_tour,
+                        dataModel.tour.name,
+                        dataModel.broker.name,
+                        CDate.getTime(fcmPayload.time)
+                    )
                 )
 
             }
@@ -109,44 +128,50 @@
                     .LeaderApp
                     .EndTour(fcmPayload.data!!)
 
-                bundle = endTourModel.bundle
-
                 val dataModel = endTourModel.endTourModel
 
-                title = getString(R.string.cpt_end_tour)
-                message = getString(
-                    R.string.msg_end_tour,
-                    dataModel.tour.name,
-                    dataModel.broker.name,
-                    CDate.getTime(fcmPayload.time)
+                TourNotification(
+                    bundle = endTourModel.bundle,
+                    title = getString(R.string.cpt_end_tour),
+                    message = getString(
+                        R.string.msg_end_tour,
+                        dataModel.tour.name,
+                        dataModel.broker.name,
+                        CDate.getTime(fcmPayload.time)
+                    ),
+                    // The end-tour flag for the broker tour id is stored only when the app is in
+                    // the foreground; background deliveries skip it.
+                    onForeground = {
+                        prefDistributionContract.setEndTourFlag(true, dataModel.brokerTour.id)
+                    }
                 )
-
-                // The end-tour flag for the broker tour id is stored only when the app is in the
-                // foreground; background deliveries skip it.
-                if (isAppInForeground)
-                    prefDistributionContract.setEndTourFlag(true, dataModel.brokerTour.id)
 
             }
 
-            else -> return
+            else -> null
         }
 
-        if (isAppInForeground) {
+    private fun buildTourIntent(bundle: Bundle, isAppInForeground: Boolean): Intent {
+        val intent = if (isAppInForeground) {
             // In the foreground the notification opens the tour visit status screen directly, and
             // SINGLE_TOP reuses that screen if it is already on top.
-            intent = Intent(this, TourVisitStatusActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-
-        } else
-            intent = Intent(this, SplashScreenActivity::class.java)
+            Intent(this, TourVisitStatusActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        } else {
+            Intent(this, SplashScreenActivity::class.java)
+        }
 
         // Both targets receive the same tour bundle as extras.
         intent.putExtras(bundle)
+        return intent
+    }
+
+    private fun showTourNotification(notification: TourNotification, intent: Intent) {
         NotificationHandler.showNotification(
             this,
             NotifyChannel.TOUR_CH,
-            title,
-            message,
+            notification.title,
+            notification.message,
             R.drawable.sppc_logo,
             intent
         )
